Template rows have a delete button in each slot, but it can never be used: every time a row is filled, both buttons are hidden and lose their listener. A screen that wants to let people remove templates from the list therefore has no way to offer it through the row.

Let whoever fills a row ask for working delete buttons, decide per template whether one is offered, and be told which template was tapped. Empty slots must never show one. Rows filled the way they are today must look and behave exactly as now.

Every path through this class ends with the delete button switched off. When a slot gets a template, `bindTemplate` sets `deleteButtons[col]` to GONE, nulls its tag and nulls its click listener, and the comment above those lines says outright that the buttons stay hidden. `clear` does the same three things for an empty slot. The class holds on to two buttons it can only ever hide, and `bind(int row)` takes nothing but a row number, so a caller has no way to ask for anything else.

What is missing is an input, not a view. Something has to tell the row that deletion is on offer, and something has to receive the tap. I want both to come from the same object, passed in when the row is bound, because a visible button with no receiver is useless and a receiver with no visible button never fires. A small nested interface, `DeleteHandler`, covers it: `canDelete` answers whether a given template gets a button, and `onDelete` is called with the template whose button was tapped.

The obvious shortcut is to attach `this.adapter.activity` as the button's listener, since the containers already send their clicks there. I don't want that. The comment beside the container code says the activity's handlers read the template from the clicked view's tag, so a delete button carrying the same tag and the same listener would probably look to the activity like a tap on the template itself. Telling the two apart would need a view id check over there, which I would have to verify. A separate callback cannot be confused with a selection.

A plain boolean for showing the buttons is the other candidate, and it falls short in two ways. It still leaves open who gets the tap, and it treats all templates alike. Some of the templates in the list are probably supplied with the app and not meant to be removed, though that is an inference. Asking `canDelete` for each template keeps the decision with the caller and spares this class from guessing at it.

For compatibility, `bind(int row)` stays and simply calls the new two-argument form with a null handler. Null means no delete buttons, so a row bound the present way goes through the same GONE, null tag and null listener steps as before. The loop over the two slots and the position arithmetic are untouched; the handler is only passed along to `bindTemplate`.

Take row 3 with 7 templates. Slot 0 maps to position 6 and slot 1 to position 7, which is past the end. Today slot 0 shows template 6 with its delete button GONE, and slot 1 is cleared. With `bind(3)` the result is identical. With `bind(3, handler)` and a handler that allows template 6, slot 0's button becomes VISIBLE and a tap calls `onDelete` with template 6, while slot 1 is still cleared and its button is still GONE. `canDelete` is never asked about position 7, because there is no template there to ask about.

Now take row 0 with at least two templates and a handler that refuses the template at position 0 but allows the one at position 1. Under the present lines both buttons are GONE whatever the caller wants. Under the new lines the left button stays GONE without a tag or listener, and the right one is VISIBLE with its template as the tag. The two slots are decided independently.

Reuse of rows is the case most likely to go wrong. A holder that showed a deletable template may next be bound to one that is refused, to an empty slot, or with no handler at all. If hiding only changed visibility, the old tag and listener would linger on the button. I therefore move the three reset steps into one helper, `hideDeleteButton`, and use it both from `clear` and from the branch that declines a button. With a single place for the reset, the two paths cannot drift apart.

The tap reads the template from the button's tag, the same convention the containers follow. This class does not remove anything from the list or redraw itself after `onDelete`; the handler has to do the removal and refresh the rows, since positions of later templates shift by one. I state that in the interface comment so nobody expects the row to vanish on its own. The comment saying the buttons always stay hidden stops being true and has to go, and the description at the top needs a sentence about the new behaviour.

A test should pin down that `bind(row)` leaves both buttons GONE, that an allowed template gets a VISIBLE button whose click hands back that very template, and that a refused one gets none. It should also bind one holder first with an allowing handler and then with plain `bind(row)`, checking that visibility, tag and listener are all reset. The odd-count last row deserves its own case, with a handler that allows everything and an empty second slot that still shows no button.

@@ -3,7 +3,8 @@
  * SelectTemplateActivity's template list. bind(row) maps the row to list positions row*2 and
  * row*2+1, rendering each template's preview into its slot or blanking the slot once the list runs
  * out. Bound slots carry their template as the container's tag and send clicks and long clicks to
- * the activity.
+ * the activity. Delete buttons stay hidden unless bind is given a DeleteHandler that allows deleting
+ * the slot's template.
  */
 package unnamed;
 
@@ -16,6 +17,20 @@
 import com.qihoo360.ilauncher.widget.picture.SelectTemplateActivity;
 
 class TemplateViewHolder {
+    /**
+     * Decides which templates offer a delete button and receives the taps on it.
+     */
+    interface DeleteHandler {
+        /** Returns whether the slot showing this template gets a delete button. */
+        boolean canDelete(PictureTemplate template);
+
+        /**
+         * Called when the template's delete button is tapped. The row changes nothing itself: the
+         * handler removes the template and refreshes the list.
+         */
+        void onDelete(PictureTemplate template);
+    }
+
 	final TemplateAdapter adapter;
 
     /**
@@ -43,20 +58,29 @@
         this.containers[1] = view.findViewById(R.id.template_list_item_2_container);
     }
 
+    /** Fills the row without delete buttons. */
     void bind(int row) {
+        bind(row, null);
+    }
+
+    /**
+     * Fills the row and shows a delete button on each template the handler allows to be deleted. A
+     * null handler shows none.
+     */
+    void bind(int row, DeleteHandler deleteHandler) {
         // Each row shows two templates side by side
         for (int i = 0; i < 2; i++) {
             // Row 3 covers positions 6 and 7; with 7 templates the second slot is cleared.
             int pos = row * 2 + i;
             if (pos < SelectTemplateActivity.getTemplates(this.adapter.activity).size()) {
-                bindTemplate(SelectTemplateActivity.getTemplates(this.adapter.activity).get(pos), i);
+                bindTemplate(SelectTemplateActivity.getTemplates(this.adapter.activity).get(pos), i, deleteHandler);
             } else {
                 clear(i);
             }
         }
     }
 
-    private void bindTemplate(PictureTemplate template, int col) {
+    private void bindTemplate(PictureTemplate template, int col, DeleteHandler deleteHandler) {
     	titles[col].setText(template.getTemplateWidth() + "x" + template.getTemplateHeight());
     	titles[col].setBackgroundResource(R.drawable.picture_widget_select_template_tip);
 
@@ -66,10 +90,11 @@
         // and no re-render, so a template rendered before returns its cached bitmap.
         Bitmap thumbnail = template.render(thumbnailSize, thumbnailSize, true, -1L, false, false, true);
     	images[col].setImageBitmap(thumbnail);
-        // Delete buttons stay hidden and without a listener here.
-        deleteButtons[col].setVisibility(View.GONE);
-        deleteButtons[col].setTag(null);
-        deleteButtons[col].setOnClickListener(null);
+        if (deleteHandler != null && deleteHandler.canDelete(template)) {
+            showDeleteButton(template, col, deleteHandler);
+        } else {
+            hideDeleteButton(col);
+        }
         containers[col].setVisibility(View.VISIBLE);
         // The tag carries the template, so the activity's click and long-click handlers can read
         // it from the clicked view.
@@ -78,13 +103,30 @@
         containers[col].setOnLongClickListener(this.adapter.activity);
     }
 
+    private void showDeleteButton(PictureTemplate template, int col, final DeleteHandler deleteHandler) {
+        this.deleteButtons[col].setVisibility(View.VISIBLE);
+        // Like the container, the button carries its template as the tag.
+        this.deleteButtons[col].setTag(template);
+        this.deleteButtons[col].setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteHandler.onDelete((PictureTemplate) v.getTag());
+            }
+        });
+    }
+
+    /** Also drops the tag and listener, which a reused row may still hold from its last template. */
+    private void hideDeleteButton(int col) {
+        this.deleteButtons[col].setVisibility(View.GONE);
+        this.deleteButtons[col].setTag(null);
+        this.deleteButtons[col].setOnClickListener(null);
+    }
+
     private void clear(int col) {
         this.titles[col].setText("");
         this.titles[col].setBackgroundDrawable(null);
         this.images[col].setImageBitmap(null);
-        this.deleteButtons[col].setVisibility(View.GONE);
-        this.deleteButtons[col].setTag(null);
-        this.deleteButtons[col].setOnClickListener(null);
+        hideDeleteButton(col);
         // INVISIBLE rather than GONE keeps the empty slot's space, so the row keeps its two-column
         // layout. Its listeners and tag are removed so the blank slot does nothing when tapped.
         this.containers[col].setVisibility(View.INVISIBLE);
